The folder picker always opens at the external storage root, and the ".." row lets the user climb above it to system folders that usually can't be read, or even pick one in plain mode. Callers such as the copy and move actions can't open the picker near a useful place or keep it inside storage the app can write to. I want callers to be able to open the picker at a given folder and to set a top folder the user can't go above. Pickers that use neither setting should behave exactly as they do today.

Today the picker's starting point is fixed by the field initialiser `folder = Environment.getExternalStorageDirectory()`, and nothing in the chained setup can change it. Going up is limited only by the file system itself. `fill` adds a ".." row whenever `folder.getParentFile()` is not null, so the only place without one is "/". From the storage root the user can walk into /storage/emulated, /storage and "/", where `listFiles` often returns null and the list is empty.

In plain mode this is more than untidy. Tapping ".." chooses the parent at once, so one careless tap at the storage root hands something like "/storage/emulated" to the listener. For a copy or move target that is almost never what the user meant.

The copy and move actions build the picker with `with(...)`, `title(...)` and `setListener(...)`. The fix belongs in the same chained style, as two small options. One sets the folder the picker opens at. The other sets a root above which the picker never offers "..". Both take a path string, because that is what the rest of the class works with: the listener already receives `getAbsolutePath()` strings.

A path that is not an existing directory should simply be ignored, keeping today's behaviour. A bad start folder would otherwise open an empty list. A bad root would make the picker open at that missing folder, with an empty list and no ".." row. So `startAt` and `root` each check `isDirectory()` and keep the old value when it fails.

The two options interact. Callers may pass a start folder outside the root, and they may chain the two calls in either order. Clamping inside `startAt` or `root` would make the result depend on call order. So I settle it once, in `onCreateDialog` just before the first `fill`: when a root is set and the current folder does not lie inside it, the picker opens at the root. By that point every chained call has run, and the order no longer matters.

The "inside" test walks up from the folder with `getParentFile()` and compares each step with the root, using absolute files on both sides. `File.equals` compares path strings, and the constructor already drops a trailing slash, so "/sdcard/DCIM/" and "/sdcard/DCIM" match. I am not canonicalising. That would throw IOException and resolve symlinks such as /sdcard, and then a root given as "/sdcard" would no longer equal a folder reached by listing it. Comparing the paths as written is predictable, and it matches how the picker moves: every folder it reaches is either a child from `listFiles` of the current folder, which keeps its prefix, or a `getParentFile()` of it.

In `fill`, the ".." decision moves into a small helper that returns the folder ".." leads to. It returns null when the current folder equals the root, and otherwise whatever `getParentFile()` gives. The block that inserts the parent at index 0 then uses that result once, instead of calling `getParentFile()` twice. Without a root the helper always falls through to `getParentFile()`, so default pickers list exactly the same rows as now.

The comment beside that block says the only folder without a ".." row is the file system root. That stops being true, so it has to name the caller's root too. The field comment saying every picker starts at the external storage root also becomes false and needs the same treatment. The note on `folders`, "index 0 is the parent whenever one exists", stays accurate: at the root there is simply no parent, and index 0 is the first subfolder. The class Javadoc and the header comment should mention the root as well, since they describe how navigation works.

An example with the default settings: the picker opens at /storage/emulated/0, the parent is /storage/emulated, and the rows are "..", then the sorted subfolders such as "DCIM" and "Pictures". In plain mode, tapping row 0 calls the listener with "/storage/emulated". With `root("/storage/emulated/0")` the same picker opens at the same place, but the rows are only "DCIM", "Pictures" and so on. Row 0 is now DCIM, and `folders.get(0)` is that same DCIM folder, so positions still line up with the labels. No tap can produce a path above the storage root.

A second example combines the two options: `startAt("/storage/emulated/0/DCIM/Camera")` with `root("/storage/emulated/0")`. The walk up from Camera reaches the root, so the picker opens in Camera with a ".." row leading to DCIM. Going up twice reaches the root, where ".." disappears. In explore mode the Choose button picks the folder shown, and since navigation can't leave the root, neither can Choose. If the start folder were "/mnt/other" instead, the walk up would reach "/" without meeting the root, and the picker would open at the root.

The title logic is untouched. The first `fill` still runs before a dialog exists, so the plain title shows. Later fills append the folder name. Opening at a start folder therefore does not put its name in the title until the user moves. That is today's behaviour for the storage root too, so I leave it alone rather than widen this change.

Nothing that callers pass today changes meaning. `with`, `title`, `exploreMode`, `forceSelection`, `setListener` and `show` keep their signatures and results. The fragment tag "folder_picker", which the album screen test looks up, is unchanged. The new options are opt-in. The only visible change for existing code is none at all, because it never calls them.

Tests should pin down the row lists for a temporary directory tree: no ".." at the root but ".." one level below it, and a start folder inside the root being kept while one outside is replaced by the root, in both call orders. Non-directory paths for either option should leave the default start and the unlimited climb in place. In plain mode, tapping position 0 at the root should select the first subfolder, not a parent.

@@ -2,6 +2,7 @@
  * A dialog fragment set up with chained calls after with(manager) and opened by show(). It keeps
  * the folder being viewed and a list of File objects in step with the adapter's labels, so a
  * tapped position maps straight to its folder. fill rebuilds both lists for the current folder.
+ * Callers may pick the folder it opens at and a root folder that ".." never leads above.
  * choose hands the absolute path to the listener and closes the dialog.
  */
 package org.gs.gallery;
@@ -22,7 +23,7 @@
 /**
  * A dialog over the folders of external storage. In explore mode a tap goes into a folder and
  * the Choose button takes the folder shown; otherwise a tap takes the folder tapped. With forced
- * selection the dialog can't be cancelled.
+ * selection the dialog can't be cancelled. With a root set, the user can't go above that folder.
  */
 public class FolderPicker extends DialogFragment {
 
@@ -35,9 +36,13 @@
     private boolean exploreMode;
     private Listener listener;
     /**
-     * Every new picker starts at the external storage root.
+     * Every new picker starts at the external storage root unless a start folder is given.
      */
     private File folder = Environment.getExternalStorageDirectory();
+    /**
+     * The highest folder the picker may show; null lets the user go up to the file system root.
+     */
+    private File root;
     /**
      * Same order as the adapter rows; index 0 is the parent whenever one exists.
      */
@@ -56,6 +61,26 @@
 
     public FolderPicker exploreMode(boolean exploreMode) {
         this.exploreMode = exploreMode;
+        return this;
+    }
+
+    /**
+     * Opens the picker at the given folder instead of the external storage root. A path that is
+     * not an existing folder is ignored.
+     */
+    public FolderPicker startAt(String path) {
+        File start = new File(path);
+        if (start.isDirectory()) folder = start;
+        return this;
+    }
+
+    /**
+     * Keeps the picker inside the given folder: no ".." row is offered there, and a start folder
+     * outside it is replaced by the root. A path that is not an existing folder is ignored.
+     */
+    public FolderPicker root(String path) {
+        File limit = new File(path);
+        if (limit.isDirectory()) root = limit;
         return this;
     }
 
@@ -89,6 +114,8 @@
                 choose(folders.get(position));
             }
         });
+        // Settled here rather than in the setters, so startAt and root may be chained in any order.
+        if (root != null && !isInside(folder, root)) folder = root;
         fill(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setView(list);
         // The Choose button exists only in explore mode and takes the folder currently shown.
@@ -106,10 +133,11 @@
         // Sorted by path before labels are added, so both lists line up.
         Collections.sort(folders);
         for (File f : folders) adapter.add(f.getName());
-        // The parent is inserted after sorting so it stays first; at the file system root there is
-        // no parent and no ".." row.
-        if (folder.getParentFile() != null) {
-            folders.add(0, folder.getParentFile());
+        // The parent is inserted after sorting so it stays first; at the file system root and at
+        // the root set by the caller there is no parent and no ".." row.
+        File parent = parent();
+        if (parent != null) {
+            folders.add(0, parent);
             adapter.insert("..", 0);
         }
         // getDialog is null during the first fill, so the builder's plain title is shown; later
@@ -122,4 +150,19 @@
         // The listener is called before the dialog closes.
         dismiss();
     }
+
+    /** The folder ".." leads to, or null at the file system root and at the caller's root. */
+    private File parent() {
+        if (root != null && folder.getAbsoluteFile().equals(root.getAbsoluteFile())) return null;
+        return folder.getParentFile();
+    }
+
+    /** Whether child is ancestor itself or lies somewhere below it, comparing paths as written. */
+    private static boolean isInside(File child, File ancestor) {
+        File target = ancestor.getAbsoluteFile();
+        for (File f = child.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) return true;
+        }
+        return false;
+    }
 }
